Notice inner-link codes arrive from the server as plain ints, but nothing in the shared constants says which codes the app actually defines. The declared targets are 1 to 15, 18, 19 and 200. Codes such as 0, 16, 17, negative numbers, or codes the server adds later look no different from real ones. The app needs one shared way to tell a known jump target from an unknown one, so that notices it cannot route can be turned away.

Today the inner-link targets are only a set of int constants. NOTICE_INNERLINK_TYPE_CHANNEL through NOTICE_INNERLINK_TYPE_LINK cover 1 to 15. NOTICE_INNERLINK_TYPE_SCOOP is 18, NOTICE_INNERLINK_TYPE_SUBJECT_NEW is 19 and NOTICE_INNERLINK_TYPE_ACTION is 200. The numbering has gaps, and 200 sits far away from the rest. A caller that gets a type from the server can only compare it against these constants one at a time. Nothing states which values count as known. A type of 16 or 17, a 0 from a missing field, or a code added on the server later therefore just drops through whatever comparisons a caller makes. The callers probably each decide for themselves what to do with it, and whether they all do so consistently still has to be checked.

The class already holds this numbering, so it is the natural place to answer "is this a code we define?". I plan to add one static boolean check next to the last inner-link constant. Its answer comes from the constants themselves and not from new literals. One range test covers NOTICE_INNERLINK_TYPE_CHANNEL to NOTICE_INNERLINK_TYPE_LINK, and a switch over the three outlying constants covers the rest. Because the constants are compile-time finals, they work as case labels.

I considered an array or Set of every code. A static Set would need another entry in the static block and more mutable shared state, like paramKeyMap. Listing all eighteen constants in one switch would also work, but it would hide the one real rule, which is a contiguous run plus three outliers. I leave out NOTICE_INNERLINK_TYPE_SCOOP_SUBTYPE_NOTICE on purpose. It is also 1, but it is a scoop subtype and not a jump target, and 1 is covered by the range anyway.

The class header says what kinds of members the class holds: compile-time constants, a few mutable statics and the static block. Once a method exists, that summary is incomplete, so the header gets a sentence naming the check. No existing constant, value or map changes, so every current comparison still compiles and behaves as before.

Under the present lines, a type of 16 has no constant, and a caller has no single place to learn it is unknown. With the new check, 16 and 17 return false because they fall between LINK (15) and SCOOP (18) and match no case. Zero and negative values fail the lower bound of the range and return false. A value of 201 also returns false. Values 1, 15, 18, 19 and 200 return true. A test should pin down exactly those boundaries: 0, 1, 15, 16, 17, 18, 19, 20, 199, 200 and 201, plus a negative value.

@@ -5,7 +5,9 @@
  * booleans or ordinals, since several true/false pairs use 1 and 2. A few fields are plain mutable
  * statics instead: the user type, the account action strings, checkNum and the two maps. A static
  * block fills paramKeyMap once when the class initializes, linking each server parameter key
- * string to its ConfigType entry. It also creates userBehaviorKeyMap empty.
+ * string to its ConfigType entry. It also creates userBehaviorKeyMap empty. One static method
+ * tells whether a notice inner-link type from the server is one of the codes declared here, so
+ * that unknown or out-of-range values can be turned away instead of being read as a target.
  */
 package com.elnenix.yangfan.http;
 
@@ -729,6 +731,29 @@
 	/** 话题跳转 */
 	public static final int NOTICE_INNERLINK_TYPE_SUBJECT_NEW = 19;
 	
+	/**
+	 * Tells whether a notice inner-link type received from the server is one this app defines.
+	 * The defined codes are 1 to 15, 18, 19 and 200. Anything else, such as 0, a negative value,
+	 * the unused 16 and 17, or a code the server adds later, returns false, so callers can skip
+	 * the jump instead of treating the notice as a known target.
+	 * 
+	 * @param type the inner-link type carried by a notice
+	 * @return true only for a declared NOTICE_INNERLINK_TYPE_ value
+	 */
+	public static boolean isKnownNoticeInnerLinkType(int type) {
+		if (type >= NOTICE_INNERLINK_TYPE_CHANNEL && type <= NOTICE_INNERLINK_TYPE_LINK) {
+			return true;
+		}
+		switch (type) {
+		case NOTICE_INNERLINK_TYPE_SCOOP:
+		case NOTICE_INNERLINK_TYPE_SUBJECT_NEW:
+		case NOTICE_INNERLINK_TYPE_ACTION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	/**
 	 * 投稿 稿件类型
